Once a match question has been checked, the only way to learn how well it went is to ask about each row in turn. Nothing reports the score as a whole: how many rows are right, or whether every row is. The question state should offer both directly, so a screen can show a result line or react to a perfect answer without repeating that loop.

The model keeps a `placement` array in which row i holds the index of an answer, or -1. `isCorrect(i)` says whether row i holds its own entry. It compares `getAnswer(i)` with `order[i]` of the `SequenceQuestion`, and it gives false for an empty row or for any other kind of question. That per-row answer is all the model offers. The fragment already walks every row calling `isCorrect` so it can colour the rows. Anything that wants a total, such as a "2 of 3" line or a special reaction to a flawless answer, would have to write that loop a second time. The knowledge of what counts as right sits in this class, so the count belongs here too.

I will add two queries. `correctCount()` walks the placement and counts the rows for which `isCorrect` holds. `isAllCorrect()` is true only when the rows have been checked (`answered`), there is at least one row, and the count equals the number of rows. I build both on `isCorrect` and do not compare with `order` a second time. That way the rules for empty rows and for questions that are not a `SequenceQuestion` stay in one place, and such questions simply count 0. I do not store the score in a field or in the saved bundle. It follows entirely from `placement` and `question`, which `saveState`/`restoreState` already keep, so a stored copy could only drift out of step.

Should `correctCount()` refuse to answer before checking? I do not think so. A count of the rows that are right so far is harmless and may even be useful. The comment says plainly that it is meant for after checking. `isAllCorrect()` is different. It is the kind of value a caller may use to trigger a reward, so it demands `answered`, the same flag that `next()` and the Continue label rest on. The `rows > 0` guard keeps an empty question, built with a null question, from counting as perfect, just as `canCheck()` refuses an empty placement.

For example, take `order` {2, 0, 1} and the placement {2, 1, 0} after checking. Row 0 is right and rows 1 and 2 are not, so `correctCount()` gives 1 and `isAllCorrect()` gives false. With the placement {2, 0, 1} after checking, the count is 3 and `isAllCorrect()` is true. With the same placement before checking, the count is still 3 but `isAllCorrect()` is false. Today none of these values can be had without the caller's own loop.

The existing methods, the saved keys and the LiveData behave as before, so the fragment and the drag listeners are unaffected. I will also extend the class comment so it says the model reports the score. A test should pin down the two examples above, a placement with an empty row (count leaves it out), and a model with no rows (count 0, not all correct).

@@ -15,6 +15,7 @@
 /**
  * The state of a match question (MatchFragment): which answer sits on which row, and whether the
  * rows have been checked. Row i shows the entry order[i] of the question; answer i is its entry i.
+ * Once checked, it also gives the score: how many rows are right and whether all of them are.
  */
 public class MatchViewModel extends QuizState {
     /** Whether the placement has been checked. */
@@ -103,6 +104,25 @@
                 && getAnswer(i) == ((SequenceQuestion) question).order[i];
     }
 
+    /**
+     * Returns how many rows hold their own entry. Meant for once the rows are checked; before
+     * that it counts the rows that are right so far.
+     */
+    public int correctCount() {
+        final int[] p = placement.getValue();
+        int count = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (isCorrect(i)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the rows have been checked and every one of them holds its own entry. */
+    public boolean isAllCorrect() {
+        final int rows = placement.getValue().length;
+        return answered && rows > 0 && correctCount() == rows;
+    }
+
     /** Returns the answer on row {@code i}, or -1. */
     public int getAnswer(int i) {
         final int[] p = placement.getValue();
